Binding this layout a second time fails once its view stub has been inflated. A common setup gives the stub's content the stub's own id as its inflated id. In that case the lookup by the stub's id finds the content rather than a ViewStub, and bind crashes with a ClassCastException instead of producing a binding. Rebinding a root after its stub has been shown should work. The binding should tell callers whether they got the stub or the content that replaced it, and expose that content. A genuinely missing id should still be reported as it is today.

bind resolves three children by id, in order: the progress indicator, the toolbar and the stub. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local. If a lookup gives null, the code breaks out of the missingId block, and the failing id ends up in the NullPointerException message. For the stub, the comment beside the lookup already admits the weak spot: the view with that id must be a ViewStub, or the assignment throws ClassCastException.

That case is not exotic. A ViewStub removes itself from the hierarchy when it is inflated. If its inflatedId is set, the new content takes that id. Layouts often set inflatedId to the stub's own id, so code can keep finding "the thing at that id" before and after inflation. After that, the same root holds a LinearLayout, a FrameLayout or similar under ViewIds.viewStub. Calling bind on that root again is what happens when a fragment recreates its binding from an existing view, or when a holder rebinds. The generic lookup hands back that content, and the implicit cast to ViewStub fails.

Here is a concrete case. Take a root whose stub was inflated with inflatedId equal to ViewIds.viewStub, and whose content root is a LinearLayout. Today bind finds the indicator and the toolbar. It then finds the LinearLayout at the stub id and throws ClassCastException, because a LinearLayout cannot be cast to a ViewStub. The caller gets no binding and no useful message. With the fix, the same root binds. viewStub is null, and the LinearLayout is reachable through a new content field.

The stub field cannot honestly stay @NonNull. Once the stub is inflated, nothing under the root refers to it any more, so no lookup can bring it back. I make viewStub @Nullable, and I add a second @Nullable field that holds the view found in the stub's place. Exactly one of the two is non-null for any binding bind produces. A small isViewStubInflated() method lets callers branch without comparing fields against null themselves.

I considered catching the ClassCastException around the assignment. That would hide the case rather than handle it, and it would still leave nothing useful to put in the field. Another option is to keep the field as ViewStub and store some placeholder, but no placeholder could stand in for a detached stub. A third option is to drop the stub from the binding entirely. That would break callers who use viewStub to inflate it the first time, which is the main reason the field exists. So the lookup now takes a plain View, and an instanceof check decides which of the two fields receives it. The explicit cast then only runs on a view that really is a ViewStub.

The null path stays exactly as it is. If nothing carries ViewIds.viewStub, bind still breaks out with id set to the stub's id and throws "Missing required view with ID: " followed by the resource name. The order of lookups is unchanged. So a layout missing the progress indicator still reports that id first and never looks at the toolbar or the stub, as the comment in bind describes.

One edge case remains unsolved, and I leave it that way on purpose. If the stub was inflated with an inflatedId different from its own id, or with none, nothing under the root carries ViewIds.viewStub. bind still throws the NullPointerException. The detached stub is the only place that knows its inflated id, so the binding has no way to tell "already inflated elsewhere" from "missing". Reporting it as missing is the honest answer, and it matches the contract in the header comment.

There is one softening of behaviour that I accept. A malformed layout that puts the stub's id on some view that never was a stub used to fail with ClassCastException. Now it binds, with that view as the content. I think that is acceptable: the binding cannot tell this case apart from an inflated stub, and the content field reports exactly what is there.

Other parts of the file need matching changes. The constructor takes the extra argument and assigns both fields. The Javadoc on viewStub currently says the reference "then points at a detached view" after inflation. That stays true for a binding made before inflation, but it no longer covers a binding made afterwards, where the field is null, so I rewrite it. The header comment gains a sentence saying that bind accepts inflated content in place of the stub. The comment inside bind about the ClassCastException is replaced, because the cast no longer happens blindly.

Callers that read viewStub after their own binding was created are unaffected in the common path. A fresh inflate through either inflate overload binds a root whose stub is still in place, so viewStub is non-null and the new field is null. The only reference elsewhere in the program is the class literal used by the layout test, and that still compiles. Code that dereferences viewStub unconditionally gets a lint warning from the annotation change. That is the point: after a rebind the field really can be null.

A test should pin down three roots. The first is a freshly inflated one: viewStub is non-null, the content is null and isViewStubInflated is false. The second is a root where the stub was inflated with inflatedId equal to its own id, bound again: no exception, viewStub null, the content is the inflated view, and isViewStubInflated is true. The third is a root with no view at the stub id: a NullPointerException whose message names the stub's resource. A fourth case with a missing toolbar should still name the toolbar, which confirms that the lookup order is intact.

@@ -2,7 +2,8 @@
  * Holds a linear progress indicator, a toolbar and a view stub found under a RelativeLayout root.
  * The one-argument inflate builds the layout with no parent. The other inflates it detached, adds
  * it to the parent on request and binds the new root. bind throws a NullPointerException naming
- * the first id it cannot find.
+ * the first id it cannot find. If the stub has already been inflated and its content carries the
+ * stub's id, bind accepts that content in place of the stub instead of failing.
  */
 package app.binding4;
 
@@ -34,25 +35,42 @@
   public final Toolbar toolbar;
 
   /**
-   * Kept as a ViewStub. Once a stub is inflated it removes itself from the hierarchy, so this
-   * reference then points at a detached view.
+   * The stub while it was still in the hierarchy when bind ran, or null when bind found the stub's
+   * content in its place. Once a stub is inflated it removes itself from the hierarchy, so a
+   * non-null reference then points at a detached view.
    */
-  @NonNull
+  @Nullable
   public final ViewStub viewStub;
+
+  /**
+   * The view found under the stub's id when the stub had already been inflated with its own id as
+   * the inflated id, or null when bind found the stub itself.
+   */
+  @Nullable
+  public final View viewStubContent;
 
   private ProgressToolbarBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearProgressIndicator progressIndicator, @NonNull Toolbar toolbar,
-      @NonNull ViewStub viewStub) {
+      @Nullable ViewStub viewStub, @Nullable View viewStubContent) {
     this.rootView = rootView;
     this.progressIndicator = progressIndicator;
     this.toolbar = toolbar;
     this.viewStub = viewStub;
+    this.viewStubContent = viewStubContent;
   }
 
   @NonNull
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the stub had already been replaced by its content when this binding was made.
+   * Exactly one of viewStub and viewStubContent is non-null.
+   */
+  public boolean isViewStubInflated() {
+    return viewStubContent != null;
   }
 
   @NonNull
@@ -74,14 +92,24 @@
       }
 
       id = ViewIds.viewStub;
-      // The view with this id must be a ViewStub, or the assignment throws ClassCastException.
-      ViewStub viewStub = ViewBindings.findChildViewById(rootView, id);
-      if (viewStub == null) {
+      // A stub inflated with its own id as the inflated id hands that id to its content, so the
+      // view found here is either the stub itself or whatever replaced it.
+      View stubOrContent = ViewBindings.findChildViewById(rootView, id);
+      if (stubOrContent == null) {
         break missingId;
+      }
+      ViewStub viewStub;
+      View viewStubContent;
+      if (stubOrContent instanceof ViewStub) {
+        viewStub = (ViewStub) stubOrContent;
+        viewStubContent = null;
+      } else {
+        viewStub = null;
+        viewStubContent = stubOrContent;
       }
 
       return new ProgressToolbarBinding((RelativeLayout) rootView, progressIndicator, toolbar,
-          viewStub);
+          viewStub, viewStubContent);
     }
     // For example, a layout with a toolbar but no progress indicator reports
     // ViewIds.progressIndicator and never checks the toolbar.
